The main-screen tests cover starring a favourite and one successful pull-to-refresh on the favourites, and little more. Several favourite and refresh paths have no test: unstarring a coin, turning on the filter with no favourites, refreshing the full list rather than the favourites, and any refresh that fails because the server is down. A regression there could leave a coin starred, leave the paging buttons hidden, jump back to the first page, or wipe the shown coins, and no test would notice. Please cover these paths, with the server both up and down.

Today one test, starsAFavouriteAndRefreshesTheFavouritesShown, carries everything about favourites and refreshing. It stores a stale wrentoken at price 1 and launches. It stars row 0 by clicking its fav view and turns on the filter, expecting two items and the buttons gone. It pulls to refresh by taking mListener out of swipeRefresh with ReflectionHelpers and calling onRefresh. It waits for inProgress to clear, checks the new price 62526.74, and toggles back to 100 coins. That is a single happy path. Each other branch of the same features goes untested.

The missing cases come straight from what this screen does. A fav view that can star a coin can also unstar it, and nothing checks that a second click removes the coin from CoinStorage. The filter is only ever turned on with favourites present, so an empty favourites list has no test. Pull-to-refresh is only exercised while the filter is on, on page one, with the server up. The paging test already shows the pattern I want to copy: with the server stopped, a next click must leave start, tempStart and the 100 shown coins alone. Refresh should make the same promise, and today nothing pins it.

First, some small groundwork. The reflective lookup of mListener and the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.fav) chain would each appear several times. I am adding two private static helpers next to startedActivity. favButton(activity, position) returns the fav view of a row. pullToRefresh(activity) reads the listener and calls onRefresh. The comment explaining why the private field is read moves with the helper. The existing favourites test then calls the helpers instead of inlining the code. Its checks stay exactly as they are, only shorter.

I considered making launch take options or adding a setup rule. But launch is package-private and the search and settings tests call it as launch(Robolectric.buildActivity(MainActivity.class)). Its signature and behaviour stay untouched, and the new helpers are private, so nothing outside this class changes.

The first new test covers refreshing the full list. It launches and pages forward, waiting for start == 101 and for inProgress to clear so no request is still in flight. Then it pulls. The same immediate assertTrue(activity.inProgress) as in the favourites test shows the refresh starts at once. After the wait I expect start still 101, 20 coins, the first coin at rank 101, and swipeRefresh.isRefreshing() false so the spinner does not hang. The key expectation is that a pull reloads the page being looked at. A refresh that quietly reset to the first page would show 100 coins from rank 1, and this test would catch it.

The same test then stops the server and pulls again. For this input the present code has no check at all. With the new lines the test expects the connection_error toast, the same text launch shows when the server is down. It also expects start and tempStart both at 101, the 20 coins from the last good load, next still disabled, prev still enabled, and the spinner stopped. This mirrors the header's promise that tempStart equals start again after a request fails, now for refresh as well as paging.

The second new test covers unstarring. It stores wrentoken as a favourite and launches. It clicks the fav view of row 0 and checks harborcash is a favourite, then clicks again and checks it no longer is, while wrentoken still is. For the second click I look the view up again through favButton rather than reuse the first reference. The adapter may rebind the row after the first click, and a stale view would make the test pass or fail for the wrong reason. With the filter on afterwards there is exactly one item. Under the present tests, a bug where the second click did nothing would leave two favourites and still pass. Under the new test the count would be 2 instead of 1, and the isFavorite check would fail first.

I deliberately do not assert the star glyph after the clicks. The first-page test only pins fa_star_o for a coin that is not a favourite. After a notify the row may not be rebound until a layout pass, so reading its text right after a click would test RecyclerView timing more than the activity. Storage and the filtered count are the stable observable results.

The third new test turns on the filter with no favourites stored. I expect showFavs true, an adapter count of 0, and buttons GONE, as in the existing filter check. Toggling back should give showFavs false, the full 100 coins, buttons VISIBLE again, next enabled and prev disabled as on a freshly loaded first page. That catches a toggle that forgets to show the paging buttons again, or one that empties the page because the favourites list was empty.

The fourth new test is the failing refresh while filtered. It stores wrentoken at price 1, launches, turns on the filter, stops the server and pulls. After inProgress clears it expects the connection_error toast and one shown favourite. That favourite should keep its stored price of 1, since nothing newer arrived; the existing test shows 62526.74 only after a good refresh. showFavs should still be true, buttons still GONE, and the spinner stopped. So a failed refresh must neither drop the favourites shown nor leave the filter.

A few edge cases matter. Every server.stop() comes after launch, except in the existing server-down test, so the first page always loads and the later failure has something to keep. Each wait reuses Host.await on !activity.inProgress, as the paging test does, rather than sleeping. ShadowToast.getTextOfLatestToast is read only after a failure. In the tests that stop the server no earlier toast is expected, so the latest one belongs to the failing refresh.

The header comment lists the paths the class drives, and it would become incomplete. I am rewording its opening sentence to name unstarring, the empty filter, and pull-to-refresh on the shown page and on the favourites with the server up and down. The description of launch, start and tempStart that follows stays as it is.

Nothing here changes what launch does or how the search and settings tests use it. No existing assertion is dropped or loosened; the favourites test runs the same steps through helpers. Every call in the new tests already appears in this file in the same form, apart from isRefreshing on swipeRefresh, which SwipeRefreshLayout provides and which the import already brings in.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the coin server through its main paths: the first page with a native
- * ad, a server that is down, paging, favourites with the filter and pull-to-refresh, the rationale
- * shown before every fourth action, removed ads, required consent and a recreate. launch runs
+ * ad, a server that is down, paging, favourites with starring, unstarring and the filter (also
+ * with no favourites stored), pull-to-refresh on the shown page and on the favourites with the
+ * server up and down, the rationale shown before every fourth action, removed ads, required
+ * consent and a recreate. launch runs
  * setup and waits until the loading view is gone; tests then wait on the fields they need, such as
  * nativeAd, start or inProgress. start is the rank of the first coin on the shown page, and
  * tempStart is expected to equal it again after a request fails.
@@ -64,6 +66,18 @@
         // start; null means none was started, and the short class name is relative to the package,
         // as in ".views.SearchActivity".
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    private static View favButton(MainActivity activity, int position) {
+        // Looked up afresh on each call, since the adapter may rebind a row after a click.
+        return activity.list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fav);
+    }
+
+    private static void pullToRefresh(MainActivity activity) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
+        // directly plays a user's pull.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.swipeRefresh, "mListener");
+        refresh.onRefresh();
     }
 
     @Test
@@ -131,6 +145,35 @@
     }
 
     @Test
+    public void refreshesTheShownPageAndKeepsItWhenTheServerIsDown() throws Exception {
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+        activity.next.performClick();
+        Host.await(() -> activity.start == 101 && !activity.inProgress);
+
+        // A pull on the second page reloads that page, not the first, and stops the spinner.
+        pullToRefresh(activity);
+        assertTrue(activity.inProgress);
+        Host.await(() -> !activity.inProgress);
+        assertEquals(101, activity.start);
+        assertEquals(20, activity.adapter.getItemCount());
+        assertEquals(101, activity.coins.get(0).getRank());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+
+        // With the server down the pull fails: the error is shown, start and tempStart stay 101
+        // and the 20 coins already shown remain, with the paging buttons as they were.
+        server.stop();
+        pullToRefresh(activity);
+        Host.await(() -> !activity.inProgress);
+        assertEquals(context.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(101, activity.start);
+        assertEquals(101, activity.tempStart);
+        assertEquals(20, activity.adapter.getItemCount());
+        assertFalse(activity.next.isEnabled());
+        assertTrue(activity.prev.isEnabled());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void starsAFavouriteAndRefreshesTheFavouritesShown() throws Exception {
         // The stored favourite has price 1; after the refresh it is expected to carry the server's
         // price, 62526.74.
@@ -141,16 +184,13 @@
 
         // Starring row 0, harborcash, makes two favourites, and the filter shows just those with
         // the paging buttons hidden.
-        activity.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav).performClick();
+        favButton(activity, 0).performClick();
         assertTrue(CoinStorage.isFavorite(context, "harborcash"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.buttons.getVisibility());
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // directly plays a user's pull.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.swipeRefresh, "mListener");
-        refresh.onRefresh();
+        pullToRefresh(activity);
         // inProgress is set at once, before the request comes back.
         assertTrue(activity.inProgress);
         Host.await(() -> !activity.inProgress);
@@ -161,6 +201,60 @@
         // A second toggle goes back to the full page of 100.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
         assertEquals(100, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void unstarringRemovesTheCoinFromTheFavouritesShown() throws Exception {
+        CoinStorage.addFavorite(context, new Coin("wrentoken"));
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+
+        // A second click on the same star takes harborcash out again; wrentoken is untouched.
+        favButton(activity, 0).performClick();
+        assertTrue(CoinStorage.isFavorite(context, "harborcash"));
+        favButton(activity, 0).performClick();
+        assertFalse(CoinStorage.isFavorite(context, "harborcash"));
+        assertTrue(CoinStorage.isFavorite(context, "wrentoken"));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void filteringWithoutFavouritesShowsAnEmptyListAndRestoresThePage() throws Exception {
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        assertTrue(activity.showFavs);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.buttons.getVisibility());
+
+        // Toggling back brings the first page and its paging buttons back as they were.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        assertFalse(activity.showFavs);
+        assertEquals(100, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.buttons.getVisibility());
+        assertTrue(activity.next.isEnabled());
+        assertFalse(activity.prev.isEnabled());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredFavouritesShown() throws Exception {
+        Coin stale = new Coin("wrentoken");
+        stale.setPriceUsd(1);
+        CoinStorage.addFavorite(context, stale);
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+
+        // With the server down the favourite keeps its stored price of 1 and the filter stays on.
+        server.stop();
+        pullToRefresh(activity);
+        Host.await(() -> !activity.inProgress);
+        assertEquals(context.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, activity.shownCoins.get(0).getPriceUsd(), 0);
+        assertTrue(activity.showFavs);
+        assertEquals(View.GONE, activity.buttons.getVisibility());
+        assertFalse(activity.swipeRefresh.isRefreshing());
     }
 
     @Test
